The channel timeout for this bank's direct-connect version is fixed at 3 in the metadata. A deployment that needs a different value, for example because the bank's front machine is slow or sits across a slow link, has to change code and rebuild. Operators want to override the timeout at startup with the JVM system property ebg.aqap.scnx.dc.timeout. When the property is not set, the channel must behave exactly as it does today. A mistyped value must never leave the channel with a zero, negative or unparsable timeout.

Today baseConfigInit sets the three transport basics as literals: setExchangeProtocol("HTTP"), setTimeOut(3) and setCharSet("GB18030"). The header comment repeats them as "HTTP, timeout 3, GB18030". Every installation of this channel therefore gets the same timeout of 3, in whatever unit setTimeOut takes. The only way to change it is to edit the literal and redeploy the bank module. That is the gap. Protocol and charset are facts of the bank's interface and should stay fixed. The timeout, though, depends on the network between the front machine and the bank, and that varies from one site to the next.

The class already lets sites tune some things without code changes. getBankFrontConfig adds the exchangeUri field with the default "/accept", and getBankLoginBanksConfig adds custom_no and operator. The obvious idea is to add the timeout as one more front-end field. That does not fit, for two reasons. Those fields are values the services read per request at run time, the way BalanceImpl probably reads exchangeUri. The timeout, by contrast, goes to the template once in baseConfigInit. I have no hook in this class that would feed a front-config value back into setTimeOut later. A new front field would appear in the UI and quietly do nothing, which is worse than not having it.

A JVM system property fits how baseConfigInit works. It is available when the metadata initialises, it needs only System.getProperty from the standard library, and operators set it in the same place they set other startup options. I will name it ebg.aqap.scnx.dc.timeout. It echoes the package name and is scoped to this bank version, so it cannot collide with another channel's setting. Users have to type the name, so it belongs in the note. I will also keep it in a public static final String so that anyone reading the class sees it next to the other key names.

The default needs a name as well. Right now the 3 is only a bare literal inside baseConfigInit. I will keep the same value as DEFAULT_TIME_OUT, a public static final int. Unlike custom_no and operator, which are static but not final, these two constants are final, because nothing should reassign them at run time. I am not touching custom_no or operator. Other services read both through SCNXDCMetaDataImpl.custom_no and .operator, and they have to keep working as they do now.

The parsing decides whether a bad setting can hurt the channel. I will put it in a small package-private static method, resolveTimeOut(String raw), that takes the raw property text and returns the timeout to use. It returns DEFAULT_TIME_OUT for null, for blank text after trimming, for text that Integer.parseInt rejects, and for zero or negative numbers. It returns the parsed value only when it is positive. I am deliberately not throwing on bad input. baseConfigInit runs while the framework builds the bank metadata, and an exception there would probably take the whole channel down over one typo. Falling back to the value the channel has always used is the safer failure.

I thought about an upper bound and decided against it. The code gives me no figure to base one on: the lines show 3 and nothing about the unit or how the template caps it. Any cap I picked would be invented. A large but valid number is a deliberate operator choice, not corruption, so it passes through unchanged. Numbers too large for an int already fail in Integer.parseInt and fall back to the default, so overflow is covered.

Here are some examples. With the property unset, System.getProperty returns null and resolveTimeOut returns 3, so setTimeOut(3) runs exactly as it does today. With -Debg.aqap.scnx.dc.timeout=10 the method returns 10. With " 10 " the trim still gives 10. With "abc", "0", "-5" or "2147483648" it returns 3. Before the change, all of these inputs give 3, because the property is never read.

baseConfigInit will become setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY))), and the protocol and charset lines next to it stay as they are. The property is read when baseConfigInit runs, which is probably once per metadata initialisation. Changing the property on a live JVM therefore probably has no effect until the bank metadata is built again. That is acceptable for a startup option, and the javadoc on the property constant will describe it as something given on the command line.

The header comment currently says "timeout 3" without qualification, and that stops being true. I will rewrite that phrase to say that the timeout is 3 unless the ebg.aqap.scnx.dc.timeout system property gives another positive whole number. The rest of the sentence about display names, front-end and login fields and service classes stays as it is. The new constants get short javadoc, like the existing comment above custom_no and operator. It will state the fallback rules so that nobody has to read the method to learn that zero is ignored.

I will put resolveTimeOut at the end of the class, after getDetailUniqueRule. That keeps the overridden framework methods together and places the helper where a reader looks for private plumbing. It is package-private rather than private so that a test in the same package can call it directly, without starting the framework or touching global system properties.

A test should pin down these cases: null gives 3; "" and "   " give 3; "10" and " 10 " give 10; "1" gives 1, the smallest accepted value; "0" and "-1" give 3; "abc" and "1.5" give 3; and a value just above Integer.MAX_VALUE gives 3. If the test harness can initialise the metadata, it is also worth a check that an unset property still leaves the template's timeout at 3. That protects the no-override path, which every existing installation relies on.

Nothing else in the class needs to change. getBankFrontConfig, the login fields, the service class list, the sequence ID creators, getPropertyConfig and the detail unique rule are unaffected. The lines other services use to read custom_no and operator compile and return the same values.

@@ -1,6 +1,7 @@
 /*
- * Describes this bank's direct-connect channel to the framework: transport basics (HTTP, timeout
- * 3, GB18030), display names, extra front-end and login fields, the service classes that handle
+ * Describes this bank's direct-connect channel to the framework: transport basics (HTTP, a timeout
+ * of 3 unless the ebg.aqap.scnx.dc.timeout system property gives another positive whole number,
+ * GB18030), display names, extra front-end and login fields, the service classes that handle
  * detail, balance and payment work, the property config, and the rule for telling detail records
  * apart. BalanceImpl reads the exchangeUri front-end field added here to set its request URI.
  * custom_no and operator are the key names under which the two login values are stored.
@@ -43,9 +44,22 @@
 	public static String custom_no = "custom_no";
 	public static String operator = "operator";
 
+	/**
+	 * Timeout handed to setTimeOut when no usable override is given, in the unit the template
+	 * expects.
+	 */
+	public static final int DEFAULT_TIME_OUT = 3;
+
+	/**
+	 * System property that may override DEFAULT_TIME_OUT for this channel, given at startup, for
+	 * example -Debg.aqap.scnx.dc.timeout=10. Only a positive whole number is taken; a missing,
+	 * blank, non-numeric, zero or negative value is ignored and DEFAULT_TIME_OUT applies.
+	 */
+	public static final String TIME_OUT_PROPERTY = "ebg.aqap.scnx.dc.timeout";
+
 	public void baseConfigInit() {
 		setExchangeProtocol("HTTP");
-		setTimeOut(3);
+		setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
 		setCharSet("GB18030");
 	}
 
@@ -116,4 +130,27 @@
 		result.put("ORDR_NUM", DetailUniqueTypeEnum.STRING.getType());
 		return result;
 	}
+
+	/**
+	 * Turns the raw override text into the timeout to use. Surrounding whitespace is ignored.
+	 * Null, blank, non-numeric (including values too large for an int), zero and negative values
+	 * all give DEFAULT_TIME_OUT, so a mistyped setting never leaves the channel without a usable
+	 * timeout.
+	 */
+	static int resolveTimeOut(String raw) {
+		if (raw == null) {
+			return DEFAULT_TIME_OUT;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return DEFAULT_TIME_OUT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIME_OUT;
+		}
+		return value > 0 ? value : DEFAULT_TIME_OUT;
+	}
 }
